The navigation list reports which step was tapped, but it cannot show which step is currently in focus. Every step row is drawn in the same way, so a screen that follows one step, for instance after a tap, leaves the user to find that step again in the list.

Let the owner of the list name one step as the active one, or none. Its row should stand out visually and be exposed as selected to accessibility services. Changing the active step should update only the affected rows. Lists that never name an active step must look as they do today.

The adapter passes taps on step rows to itemClickListener with the tapped element, and that is where its notion of a chosen step ends. When a step row is bound, it gets its label from item.label and its formatted distance from item.distance. Neither depends on anything outside the item, so the owner has no state to set that would make one row differ from another.

The missing piece is a piece of state on the adapter, so I add a nullable property, activeElement, that starts as null. The connection details navigation view creates the adapter with no constructor arguments, and that call keeps working because the property has a default. I prefer the adapter to an extra field on NavigationElement. The elements are route data, and being in focus is a matter of this one list.

I hold the element and not a position. According to the class comment, tapping the header copies expandableItems into items or strips items back to the header, so a step's position exists only while the list is expanded. An element reference survives that. If the owner names a step while the list is collapsed, the setter finds no matching row and sends no notification, and the row gets its highlight when it is bound after expanding.

Matching uses identity, not equality. A route can easily contain two steps with the same label and distance, and if NavigationElement defines value equality, a comparison with == would highlight both. With === only the named object matches. The price is that an owner who rebuilds the list from fresh objects has to assign the new object as well, so the property's comment says so.

Take items holding a header followed by steps A, B and C at positions 1 to 3. Today all three steps are bound in the same way, and nothing can change that. With the new property, assigning B notifies position 2, and that row becomes bold and selected. Assigning C next notifies positions 2 and 3, so B goes back to normal and C stands out. Assigning C a second time returns early, and assigning null notifies position 3 only.

A plain notifyItemChanged(position) would also work, but it rebinds the whole row, and the default item animator cross-fades the old and new versions. For a change of text style that is needless work and a visible flicker. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the highlight one, only the highlight is applied. An empty list, or any payload this class does not know, goes to the full bind, which is what the base class does for every payload today.

The visual side should work without touching the layouts, so the label turns bold through setTypeface. Bold text alone means nothing to a screen reader, so itemView.isSelected is set too, and that is the state accessibility services read. It also lets a layout react with a selected colour later. If the label's layout style is already bold, the visual difference would be weak, and that still has to be checked on a device.

Recycling is the main trap. A holder that showed the active step can be reused for another one, so the full bind has to apply the highlight in both directions, not just switch it on. The holder keeps the typeface of its inflated layout in textTypeface, much as containerPadding keeps the original padding, and passes it back with Typeface.NORMAL. I use the two-argument setTypeface for the reset on purpose. It also clears the synthetic bold that Android applies when a font has no bold cut, which the one-argument version leaves in place.

setHighlighted compares the wanted state with itemView.isSelected first and does nothing if they match. A freshly inflated row is normally unselected, so in a list without an active step the typeface is never touched, and rows keep whatever style the layout gives them. The header needs no special handling. If an owner assigns the header element by mistake, its row receives the payload, but its holder is not a NavigationElementViewHolder, so nothing changes there.

Tests should pin down which positions are notified when the active step moves from B to C, when the same step is assigned twice, and when the step is not in items. Two equal but distinct elements should yield exactly one highlighted row. Another case should bind one holder to the active step and then to a different one, and expect the original typeface and an unselected row. A last case should send a foreign payload and check that the label is still bound. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass, which holds for a click handler.

@@ -3,10 +3,12 @@
  * remaining steps. The caller fills items with the header at position 0 and also sets
  * expandableItems and duration. Tapping the header copies expandableItems into items or strips
  * items back to the header, notifies the exact changed ranges, then reports the new state through
- * expandListener. Step rows pass taps to itemClickListener with the tapped element.
+ * expandListener. Step rows pass taps to itemClickListener with the tapped element. The step set as
+ * activeElement is highlighted; changing it rebinds only the highlight of the rows concerned.
  */
 package talnolor
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,25 @@
      * Formatted duration for the header text; empty means it is not known yet.
      */
     var duration = ""
+    /**
+     * Step whose row is highlighted, or null for none. It is matched by identity, as a route may
+     * contain several steps with the same content, so it has to be set again when the lists are
+     * refilled with new objects. It may be set while the step is still hidden behind the header.
+     */
+    var activeElement: NavigationElement? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     //region Adapter implementation
     override fun getItemViewType(position: Int): Int {
@@ -133,6 +154,7 @@
                 // padding captured from its inflated layout when it is bound elsewhere.
                 holder.containerPadding?.let { (left, top, right, bottom) -> holder.container?.setPadding(left, top, right, bottom) }
             }
+            holder.setHighlighted(item === activeElement)
             holder.text?.text = item.label
             holder.distanceText?.run {
                 text = StringUtils.getFormattedDistance(context, item.distance)
@@ -143,6 +165,19 @@
             holder.icon?.let { icon ->
                 icon.setImageDrawable(ImageUtils.getNavigationIcon(icon.context, item))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one we do not know, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Only step rows can be highlighted, the header ignores the payload.
+        if (holder is NavigationElementViewHolder) {
+            holder.setHighlighted(items[position] === activeElement)
         }
     }
 
@@ -205,6 +240,21 @@
         val text: TextView? = itemView.findViewById(R.id.text_navigation)
         val distanceText: TextView? = itemView.findViewById(R.id.text_navigation_distance)
         val icon: ImageView? = itemView.findViewById(R.id.icon_navigation)
+        /**
+         * Read once from the freshly inflated layout, before any highlight can make it bold.
+         */
+        val textTypeface: Typeface? = text?.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            // Rows that were never highlighted keep the text style of their layout untouched.
+            if (itemView.isSelected == highlighted) {
+                return
+            }
+
+            // The selected state tells accessibility services what the bold text shows.
+            itemView.isSelected = highlighted
+            text?.setTypeface(textTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private class OverviewViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -220,5 +270,9 @@
          */
         private const val VIEW_TYPE_NAVIGATION_ELEMENT = 12437
         private const val VIEW_TYPE_OVERVIEW = 10923
+        /**
+         * Change payload for rows where only the highlight has to be updated.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
